The test host can only wait until one exact event string has appeared at least once. Tests that expect an event several times, such as two received packets, have to wait for one particular string and then count by hand. Nothing lets a test show that an event does not come again, such as a second disconnect arriving a little late, so such tests pass by luck of timing. The host should let a test wait until an event has been seen a given number of times, and let it assert a quiet period in which that event does not repeat. It should also give the current count. Existing await calls must keep their timeout and failure message.

Today `await(String event)` takes one fixed deadline five seconds ahead, locks `events` and loops on `events.contains(event)`, sleeping in `events.wait(50)` slices. When the loop ends it asserts with the message "no " + event + " in " + events and returns a copy of the list. The only question it can answer is whether the string has shown up at least once. Everything else is left to the tests, which read `events()` and filter or count the copy themselves.

That is enough while each event is unique, but the socket modules repeat themselves. One TCP client test waits for "SocketTcpClient RECV hi" and then counts the RECV events and the "SocketTcpClient DISCONNECT" events in a fresh `events()` copy. If the string it waits for is not the last one to come, the count can run before the rest have arrived. The test then fails for timing reasons and not because the module is wrong. The opposite case is worse. A check that there is exactly one DISCONNECT runs the moment the first one lands, so a second DISCONNECT emitted a few milliseconds later is never seen and the test passes. The module threads emit on their own schedule, and the host has no tool for either situation.

I want two more ways to wait and one way to read. `await(String event, int times)` blocks until the whole string has been recorded at least `times` times. `awaitNone(String event, long millis)` stays for the given window and fails if the string is recorded again during it. `count(String event)` returns how often the string has been seen so far, taken under the lock. `await(String event)` becomes `await(event, 1)`, so the existing callers keep the same behaviour.

All three waits share one mechanism. I am moving the wait loop into a private `waitFor(BooleanSupplier done, long millis)`. It keeps the current design: one fixed deadline, `events.wait(50)` slices, and a recheck after every wake-up, because `notifyAll()` in the emitter wakes every waiter whether or not the new event is theirs. The caller already holds the `events` monitor, so `wait` is legal, and the condition is read under the same lock that the emitter appends under. A private `occurrences(String event)` counts exact matches with `equals`. The rule stays "the match is on the whole string", as the old comment says.

I considered letting tests poll `events()` in their own loops, or making them await a distinct final event. Polling copies the list on every pass and puts a deadline and a sleep into each test. A distinct final event is not always available, because a UDP server that receives "hi" twice emits two identical strings. Counting inside the host, under the lock the emitter already signals on, is the place where these waits belong.

The five seconds becomes a constant, `TIMEOUT_MS`, next to the fields. The old literal only existed inside `await`, and now `await` passes it to the shared `waitFor`. `awaitNone` takes its window from the caller instead. A quiet-period check always runs to the end of its window when nothing goes wrong, so five seconds would make every such test slow. The test knows how long a late duplicate could plausibly take.

The failure message has to stay the same for existing callers. For `times == 1` I build exactly "no " + event + " in " + events as before. For larger counts the message says how many were seen, for example "only 2 of 3 SocketTcpClient RECV hi in [...]". That is more useful than "no ..." when the string did appear, just not often enough.

Take the list ["SocketTcpClient RECV hi", "SocketTcpClient RECV hi"]. With the current lines, `await("SocketTcpClient RECV hi")` returns at once, and that is all a test can ask. With the new lines the same call still returns at once with both entries. `await("SocketTcpClient RECV hi", 2)` also returns at once, while `await("SocketTcpClient RECV hi", 3)` waits until the deadline and then fails with "only 2 of 3 SocketTcpClient RECV hi in [SocketTcpClient RECV hi, SocketTcpClient RECV hi]".

For the quiet check, suppose the list already holds one "SocketTcpClient DISCONNECT". Today the only option is to count right away and see 1. Under the new lines, `awaitNone("SocketTcpClient DISCONNECT", 200)` records `before` = 1 and waits with the condition "count is above 1". If a second DISCONNECT arrives 30 ms later, the emitter's `notifyAll()` wakes the waiter. The condition then holds, the loop ends early, and the assertion fails with "another SocketTcpClient DISCONNECT in [...]". If nothing arrives, the loop runs until the deadline and the method returns the list.

`awaitNone` compares against the count at the moment of the call, not against zero. That lets it follow an `await` for the first occurrence directly, which is the usual shape: wait for the event, then show it does not repeat. If it compared against zero, it could only be used before the work starts, and then it could not tell "never" apart from "once, as intended".

The edge cases are small. `times` of zero or less is satisfied by an empty list, so the call returns immediately; that is harmless and matches what "at least" means. Like the old loop, the deadline check happens before each 50 ms slice, so a wait can overrun its deadline by up to one slice. That holds for `awaitNone` too, and for a quiet check it only widens the window a little. `count` and the lambdas run `occurrences` while holding the lock: the lambdas inside `waitFor` under the caller's `synchronized` block, and `count` in its own, so the list never changes during a scan. The lambda captures `event`, `times` and `before`, and all three are effectively final.

Nothing in the emitter or in the event format changes. Events are still recorded as "Module TYPE result", or "Module TYPE" without a result. `events()` still returns a copy, and every current caller of `await(String)` gets the same list back, the same timeout and the same message. The file's header comment describes the tests as blocking in await() until a given event string appears. I am rewording it to mention the counted wait and the quiet period. The old comment inside `await` about 50 ms slices and whole-string matching moves to the two helpers it now describes.

A test should pin down three things. First, a module that emits an event twice passes `await(event, 2)`, and `await(event, 3)` fails with the "only 2 of 3" message. Second, `awaitNone` fails when a duplicate is emitted from another thread inside the window, and it fails before the window ends. Third, `await(String)` on a missing event still fails with "no ... in [...]". The TCP client test would read more clearly with `count` and a short `awaitNone` after its DISCONNECT, but I am leaving that test file alone here.

@@ -2,9 +2,10 @@
  * Plays the React Native host's role for module and view tests. It builds a resumed Robolectric
  * activity and wraps it in a context whose event emitter appends each event to a shared list, then
  * registers every MainPackage module and view manager by name. Tests get modules and views through
- * module() and view(), start some work, then block in await() until a given event string appears,
- * because modules emit from their own threads. TestPromise lets a test wait for a method's result
- * in the same way.
+ * module() and view(), start some work, then block until the events they expect arrive, because
+ * modules emit from their own threads: await() for a whole event string, once or a given number of
+ * times, and awaitNone() for a quiet spell in which an event must not come again. TestPromise lets
+ * a test wait for a method's result in the same way.
  */
 package com.mivevik.react;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the React Native host's part for the tests: an activity, the context around it, MainPackage's
@@ -39,6 +41,8 @@
   public final Map<String, NativeModule> modules = new HashMap<>();
   public final Map<String, ViewManager> views = new HashMap<>();
   private final List<String> events = new ArrayList<>();
+  // How long await() waits for its events before the test fails.
+  private static final long TIMEOUT_MS = 5000;
 
   public Host() {
     context.setCurrentActivity(activity);
@@ -83,18 +87,63 @@
     }
   }
 
+  /** How many times the whole event string has been emitted so far. */
+  public int count(String event) {
+    synchronized (events) {
+      return occurrences(event);
+    }
+  }
+
   /** Waits up to 5 s for an event (from the modules' own threads) and returns all events so far. */
   public List<String> await(String event) throws InterruptedException {
-    // Waits in 50 ms slices against one fixed deadline, so a wake-up for some other event only
-    // rechecks the list. The match is on the whole string.
-    long end = System.currentTimeMillis() + 5000;
+    return await(event, 1);
+  }
+
+  /**
+   * Waits up to 5 s until the whole event string has been emitted at least times times, and returns
+   * all events so far. Events from before the call count too.
+   */
+  public List<String> await(String event, int times) throws InterruptedException {
     synchronized (events) {
-      while (!events.contains(event) && System.currentTimeMillis() < end) {
-        events.wait(50);
-      }
-      assertTrue("no " + event + " in " + events, events.contains(event));
+      waitFor(() -> occurrences(event) >= times, TIMEOUT_MS);
+      int seen = occurrences(event);
+      assertTrue(times == 1 ? "no " + event + " in " + events
+          : "only " + seen + " of " + times + " " + event + " in " + events, seen >= times);
       return new ArrayList<>(events);
     }
+  }
+
+  /**
+   * Waits for millis and fails as soon as the whole event string is emitted again, so a test can
+   * show that something happens only once. Returns all events so far.
+   */
+  public List<String> awaitNone(String event, long millis) throws InterruptedException {
+    synchronized (events) {
+      int before = occurrences(event);
+      waitFor(() -> occurrences(event) > before, millis);
+      assertTrue("another " + event + " in " + events, occurrences(event) == before);
+      return new ArrayList<>(events);
+    }
+  }
+
+  // The caller holds the events lock. Waits in 50 ms slices against one fixed deadline, so a
+  // wake-up for some other event only rechecks the condition.
+  private void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      events.wait(50);
+    }
+  }
+
+  // The caller holds the events lock. The match is on the whole string.
+  private int occurrences(String event) {
+    int n = 0;
+    for (String e : events) {
+      if (e.equals(event)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /** A promise that JavaScript would hold. */
